The editor has no way to take back a change. Once a text, icon, frame, effect, lens or cut fill is stamped into the picture, or the picture is resized, rotated, clipped or replaced, the earlier picture is gone. The only option is to reopen the file and start again. There is an image field meant for a backup, but nothing ever fills it.

Users need a single-step undo on the keypad, using a free digit key. Pressing it again should bring the undone change back. It should only act while no menu, browser or palette is open, and holding the key should not make it flicker back and forth.

Every lasting change to the picture goes through one of two paths. The first is draw, run with gbuffer from selectAction or cutBuf. It stamps the previewed text, icon, frame, effect or lens into screen, or it fills the copied region grey when cutmark is set. The second is srcImage with newimage set. That path allocates a fresh screen at the new image's size and paints the image into it. Resize, both rotations, the clip command and opening a file all arrive this way. Neither path keeps what was there before. The field backup is declared as null and never written, so an accidental commit cannot be taken back.

Those two paths are the only writers, so an undo only has to catch them. For srcImage the cheapest snapshot is free. The old screen object stops being drawn into the moment screen is reallocated and gbuffer is taken from the new image. Keeping a reference to it as backup costs no copy. I guard it with screen!=null, because the constructor's first srcImage(cursor) runs while screen is still null.

For draw, the picture is modified in place through gbuffer, so a real copy is needed. Image.createImage(screen) gives an immutable snapshot. I take it once, after the new-image block and before the cut fill and the stamping, whenever cutmark or drawelement is set. One snapshot covers a commit that both fills and stamps. selectAction only raises drawelement together with at least one draw flag, so a snapshot is never taken for a no-op.

Restoring can reuse srcImage instead of new code. Setting newimage and calling srcImage with the kept image reallocates screen at the kept image's size, paints it in and recentres the view. That is what the size-changing commands already rely on. As a side effect, srcImage stores the screen being left as the new backup, so a second press swaps back. The feature becomes an undo/redo toggle over the last change, with no second buffer. I copy backup into a local before the call, because srcImage overwrites the field before draw reads srcimage.

Before restoring, I call abort. Any effect, frame or lens preview was computed from the picture being left, and an effect preview drawn over the restored picture would be misleading. abort also sets click to -1, which hides a half-drawn mark outline. The undo refuses to act when backup is null, or when fileexplo, showmenu or setpalette is set. In the browser and menus the keypad belongs to other handlers, and in the palette the key should not silently throw away the text preview.

For the key, I look at the switch in keyPressed. Star, 1, 2, 3, 5, 7, 8, 9, 0 and pound are taken, which leaves 4 and 6. I bind undo to 4. keyPressed only checks the FIRE, UP and DOWN game actions before the switch, so 4 reaches it. On handsets that also report 4 as the left game action, the held-key poll in processKeyState probably nudges the picture a step as well. Key 6 would have the same property, so nothing better is free. keyRepeated has to exclude KEY_NUM4 alongside star and pound. Otherwise holding the key would flip between the two pictures on every repeat, which is exactly what that method's comment warns about. I update its comment to say so.

I considered an edit-menu command instead of a key. It would need a new label in the language table, which belongs to another class, and every other menu entry takes its text from there. A key keeps the change inside this class. I also considered copying screen inside srcImage, but the old image is already unreferenced there, so a copy would only double the memory on a phone heap.

As an example, take a 200 by 150 picture with a grayscale preview committed by select. Today draw paints srceffect over screen and the original is lost. With the change, a 200 by 150 snapshot is taken first. Pressing 4 reallocates screen from it, and the stamped picture becomes the backup. Pressing 4 again brings the grayscale version back. Resizing the same picture to 100 by 75 now keeps the old 200 by 150 screen as backup. Pressing 4 returns a 200 by 150 screen with posX and posY back at the centre. Opening another file is undoable in the same way.

The edge cases are these. With no commit yet, backup is null and the key does nothing. A cut whose copy failed leaves cutmark unset, so no snapshot is taken. Mark coordinates may now lie outside a smaller restored picture, but cutImage already leaves such areas white, so nothing breaks. The cost is one extra picture held in memory. The comments on backup and srcImage have to describe the new role, since both would otherwise be false.

A test should pin down several things. Undo after a stamp restores the exact pixels, and a second press restores the stamped ones. Undo after a resize restores the old width and height. Undo clears every prev flag. It is ignored while showmenu, fileexplo or setpalette is set. Repeated key events for 4 are not forwarded to keyPressed.

@@ -160,6 +160,11 @@
 	 */
 	Graphics gbuffer;
 	Image screen;
+	/**
+	 * Picture as it was before the last change to screen: the replaced screen itself when srcImage
+	 * reallocates, or a copy taken just before draw fills a cut or stamps an element. Key 4 swaps
+	 * it back in; null means there is nothing to undo.
+	 */
 	Image backup = null;
 	Image copybuf;
 	Image cursor;
@@ -242,13 +247,17 @@
 	
 	/**
 	 * Replaces the picture. When img is non-null and newimage is set, screen is reallocated at
-	 * img's size and draw paints img centred into it. The view is recentred, the cursor thread is
-	 * started if it is not running, and the menu and browser are hidden.
+	 * img's size and draw paints img centred into it; the replaced screen is kept in backup for
+	 * undo. The view is recentred, the cursor thread is started if it is not running, and the menu
+	 * and browser are hidden.
 	 */
 	public void srcImage(Image img) {
 		srcimage = img;
-		if(img!=null && newimage)
+		if(img!=null && newimage) {
+			// The old screen is no longer drawn into, so it is kept as is rather than copied.
+			if(screen!=null) backup = screen;
 			screen = Image.createImage (img.getWidth(), img.getHeight());
+		}
 		gbuffer = screen.getGraphics();
 		posX = centerX; posY = centerY;
 		draw(gbuffer);
@@ -545,6 +554,9 @@
 			newimage = false;
 			srcimage = null;
 		}
+		// Keeps a copy of the picture before a cut fill or a stamp changes it, so it can be undone.
+		if(cutmark || drawelement)
+			backup = Image.createImage(screen);
 		// Fills the copied region with light grey, then clears the flag so the fill is not
 		// repeated.
 		if(cutmark) {
@@ -742,11 +754,12 @@
 		if(obj == editmenu)		menumode = EDIT_MENU;
 	}
 	/**
-	 * Auto-repeats only movement-like keys; star, pound, back, the soft keys and clear toggle
-	 * state, so repeating them would flip it back and forth.
+	 * Auto-repeats only movement-like keys; star, pound, the undo key 4, back, the soft keys and
+	 * clear toggle state, so repeating them would flip it back and forth.
 	 */
 	public void keyRepeated(int keyCode){
 		if( keyCode != Canvas.KEY_STAR && 
+			keyCode != Canvas.KEY_NUM4 &&
 			keyCode != Canvas.KEY_POUND &&
 			!midlet.BACK_KEY(keyCode) &&
 			!midlet.LEFT_SOFT_KEY(keyCode) &&
@@ -818,6 +831,7 @@
 			case Canvas.KEY_NUM3: volUp(); break;
 			case Canvas.KEY_NUM9: abort(); break;
                         case Canvas.KEY_NUM7: backAction(this); break;
+			case Canvas.KEY_NUM4: undo(); break;
 			// Opens or closes the colour palette only while text is previewed and no menu or
 			// browser is open.
 			case Canvas.KEY_NUM0:
@@ -949,6 +963,21 @@
 		setpalette  = false;
 		click = -1;
 		System.gc();
+	}
+	
+	/**
+	 * Swaps the picture with the one kept before its last change, so a second press redoes it.
+	 * Previews are cancelled first, since they were computed from the picture being left. Does
+	 * nothing without a kept picture or while a menu, the browser or the palette is open.
+	 */
+	public void undo() {
+		if(backup==null || fileexplo || showmenu || setpalette) return;
+		// srcImage replaces backup with the current screen, so the kept picture is read first.
+		Image last = backup;
+		abort();
+		newimage = true;
+		srcImage(last);
+		last = null; System.gc();
 	}
 
 
